When the industry filter changes while an earlier page request is still in flight, the older response can arrive last and replace the list with companies from the previous industry. Only responses for the currently selected industry should update the list, the refresh spinner or the error toast.

Today `httpRequest` copies `mIndustryId` into the request and enqueues it. The callback trusts whatever comes back. `onSuccess` stops the spinner and hands the items to `onHttpRequestListSuccess`. `onFail` stops the spinner and shows the message. `onIndustrySelected` stores the new id and calls `onRefresh` straight away, so two requests can easily overlap when a user switches industries quickly. Nothing ties a response to the id it was built for.

Take an example. The user picks "A", then "B". Response B arrives first and shows B's companies. Then response A arrives, and `onHttpRequestListSuccess` puts A's companies on screen while `mIndustryId` is "B". After the fix, response A is recognised as belonging to "A" and is ignored, so the list keeps showing B's companies. A failure for "A" after switching would likewise no longer show a toast for a filter the user has already left.

I capture the id in a final local, `requestIndustryId`, at the moment the request is built. I compare it with `mIndustryId` at the top of both callbacks. The comparison is null-safe, because `mIndustryId` starts as null and the field comment says early requests carry null. Null against null counts as current.

A stale response also returns before `srl.setRefreshing(false)`. The newer request was started for the new id, and its own callback stops the spinner. I considered cancelling the old `Call` instead. That would mean keeping a reference to it in the fragment, and the base class probably starts other requests through `onRefresh` and paging that I would also have to track. Comparing ids stays inside this file and covers both the success and the failure path.

Paging within the same industry is unaffected, because the id is unchanged. The header comment gains a sentence describing the dropped responses. A test should check three cases:
- a response for an old id leaves the list and the spinner untouched
- a matching response still lands
- null compared with null counts as current

@@ -4,7 +4,9 @@
  * the current page index and industry id through the Retrofit RequestService. The callback stops
  * the refresh spinner, then either passes the items to onHttpRequestListSuccess or shows the error
  * message as a toast. onIndustrySelected stores the new id before calling onRefresh, so any
- * request built after that carries it.
+ * request built after that carries it. A response that arrives after the industry id has changed
+ * is dropped without touching the list, the spinner or the toast, because the request for the new
+ * id owns them.
  */
 package com.sytavel.pageservice.crowdsourcing.fragment.solver;
 
@@ -35,15 +37,23 @@
         return new CompanySolverAdapter(getContext(),mList);
     }
 
+    private boolean isStale(String requestIndustryId) {
+        return requestIndustryId == null ? mIndustryId != null : !requestIndustryId.equals(mIndustryId);
+    }
+
     @Override
     protected void httpRequest() {
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         CompanySolverListReq req = new CompanySolverListReq();
         req.setPageIndex(mPageIndex);
         req.setIndustryId(mIndustryId);
+        final String requestIndustryId = mIndustryId;
         requestService.getCompanySolverList(req).enqueue(new MyCallback<Result<CompanySolverListResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<CompanySolverListResp> result) {
+                if (isStale(requestIndustryId)){
+                    return;
+                }
                 srl.setRefreshing(false);
                 CompanySolverListResp data = result.getData();
                 // A successful call with no payload returns here after the spinner is stopped, so
@@ -55,6 +65,9 @@
             }
             @Override
             protected void onFail(String msg, int code) {
+                if (isStale(requestIndustryId)){
+                    return;
+                }
                 srl.setRefreshing(false);
                 ToastUtils.show(getContext(),msg);
             }
